When a brand card is drawn without a period, the box holds nothing but the image, and that image carries no description, so a screen reader has nothing to say about it. The image should announce the brand's name in that case. Cards with a period already show text and should stay as they are, as should brands that have no name.

The image call passes null as its second argument for every card. In the usual Compose image signature that position is the content description, and I take it to be the same here, though the parameter type should be checked. With a period the null is reasonable, because the title column puts readable text in the same box. With a null period the column is omitted and the box holds only the image, so nothing in it can be announced. The brand name that would fill the gap is looked up only inside the period branch, after the image has been drawn.

The name therefore has to be known before the image call. Copying the second brand switch upwards would leave two lists of names to keep in step. The logo switch already runs earlier and has cases for TS5, TSX and TSCH, the three brands that have a name, so I set brandName there next to the logo and drop the later switch. The brand line keeps reading the same variable. TSSL gets no name in the logo switch, and UNKNOWN still has none, which matches what the later switch does today. I don't want to borrow the TSX name for TSSL just because they share a logo; that would also make a brand line appear where there is none now.

I considered describing the image on every card, but with a period that would probably make a screen reader repeat the brand that the column already mentions. So the description is resolved only when period is null and a name exists. The string lookup is a composable call made conditionally, so each branch gets its own group, opened and closed the way the neighbouring branches do it.

The flags on the image call have to change too. The present 0x1b0 includes 0x30, which marks the second argument as static. That is right for a literal null but wrong for a string that can differ between brands or appear when period becomes null. Using 0x180 clears those two bits, leaving the callee to compare the value itself, and keeps the bits for the modifier. Leaving the old mask could let a stale description survive a recomposition.

For TS5 with a null period, the second argument is null today and becomes the text behind brandNameTs5. For TS5 with the period "03" it is null before and after, and the brand line still gets the TS5 name. For TSSL with a null period it stays null. A test should pin those three cases, plus a recomposition that goes from a period to null on the same card, where the description has to appear. It is also worth checking that the brand line still shows for TSX and TSCH, since their names now come from the logo switch.

@@ -171,12 +171,15 @@
                 switch (brand) {
                     case TS5:
                         icon = (IconResource) BrandIcons.ts5Logo.getValue();
+                        brandName = (is50) SettingsKeys.brandNameTs5.getValue();
                         break;
                     case TSX:
                         icon = (IconResource) BrandIcons.tsxLogo.getValue();
+                        brandName = (is50) SettingsKeys.brandNameTsx.getValue();
                         break;
                     case TSCH:
                         icon = (IconResource) BrandIcons.tschLogo.getValue();
+                        brandName = (is50) SettingsKeys.brandNameTsch.getValue();
                         break;
                     case TSSL:
                         icon = (IconResource) BrandIcons.tsxLogo.getValue();
@@ -190,8 +193,22 @@
                 placeholder = PainterLoader.b(icon, stateJ0, 0);
                 stateJ0.D(false);
             }
-            AsyncImageView.b(imageModel, null, modifierImage, null, placeholder, null, null, null, null, null, contentScale, 0.0f, null, stateJ0,
-                    BrandPainter.$stable << 12 | 0x1b0, 6, 31720);
+            // Without a period the image is all the box holds, so it is described by the brand
+            // name. Only TS5, TSX and TSCH have one; TSSL and UNKNOWN leave brandName null, which
+            // drops this description and the brand line below.
+            String imageDescription;
+            if (period == null && brandName != null) {
+                stateJ0.J0(1515612846);
+                imageDescription = ComposeSupport.q(brandName, stateJ0, 0);
+                stateJ0.D(false);
+            } else {
+                stateJ0.J0(1515694327);
+                stateJ0.D(false);
+                imageDescription = null;
+            }
+            // 0x180 marks only the modifier as static, because the description can change.
+            AsyncImageView.b(imageModel, imageDescription, modifierImage, null, placeholder, null, null, null, null, null, contentScale, 0.0f, null, stateJ0,
+                    BrandPainter.$stable << 12 | 0x180, 6, 31720);
             // With a null period the whole title column is omitted, and the box holds only the
             // image.
             if (period != null) {
@@ -218,25 +235,6 @@
                     periodItem = (is50) items.get(RangeUtils.f(intValue, CollectionUtils.h((Collection) items)));
                 }
                 String periodText = ComposeSupport.q(periodItem, stateJ0, 0);
-                // Only TS5, TSX and TSCH have a brand name; TSSL and UNKNOWN leave brandName null,
-                // which drops the brand line below.
-                switch (brand) {
-                    case TS5:
-                        brandName = (is50) SettingsKeys.brandNameTs5.getValue();
-                        break;
-                    case TSX:
-                        brandName = (is50) SettingsKeys.brandNameTsx.getValue();
-                        break;
-                    case TSCH:
-                        brandName = (is50) SettingsKeys.brandNameTsch.getValue();
-                        break;
-                    case TSSL:
-                    case UNKNOWN:
-                        break;
-                    default:
-                        BranchErrors.a();
-                        return;
-                }
                 Modifier2 modifierColumn = PaddingModifiers.Z(SizeModifiers.g(modifierC, 1.0f), 0.0f, 0.0f, 0.0f, 24.0f, 7);
                 AlignmentTypes.Horizontal horizontalAlignment = Alignments.n;
                 ColumnPolicy columnPolicy = ColumnPolicies.a(Arrangements.c, horizontalAlignment, stateJ0, 48);
